Indent blocks opened by the tracker are never closed. openLevel writes the opening blockquote or div, but it never notes that block as open in the current scope. Everything that should close blocks finds nothing to pop: the end of a root paragraph, the end of a run or table, finish and closeAll. The output keeps unclosed tags. Every paragraph at the same level also opens the same blocks again, because the "already open" check never matches.

What's wanted:
- Each opened entry is remembered in its scope.
- Closing writes exactly the tags that were opened, innermost first.
- The closing tag always matches the opening one.

The tracker keeps a stack of NodeList3 scopes, and each scope is meant to hold the chain of style entries that are open in it. In openLevel, an entry that is not found in any scope goes through `currentLevel().remove(level2)`. After that a node is pushed and the borders and margins are written. Nothing ever puts the entry into a list. The remove call can't do anything either: it only runs when the loop over `stack` has just found that no scope contains `level2`, and the current scope is one of those scopes.

So every scope stays as empty as when it was created. The effects spread through the rest of the class. The early return in openLevel, which compares `currentLevel().last().getId()` with the wanted level, never runs because the size is always 0. `commonPrefixLength` always returns 0, and `closeBlocks(currentLevel().size() - merge)` is always `closeBlocks(0)`. closeCurrent, endParagraph, closeAfterRun, closeAfterTable, finish and closeAll all end in closeBlocks with a count of zero. HtmlDocumentWriter and TableWriter4 call exactly those methods, so in practice no closing tag is ever added.

Here is a concrete case, assuming findItem(n) returns the entry whose getId() is n. Level 7's entry has style id 3, and entry 3 has style id 0. Both have attributes and mode 1. Today the first openParagraph at level 7 builds [entry 3, entry 7], finds neither open anywhere, and pushes two blockquote nodes with their styles. The current scope is still empty afterwards. A second paragraph at level 7 fails the early check and pushes two more blockquotes, so four are open. A root-layer endParagraph then calls closeCurrent, which pops nothing and adds nothing.

With the fix, the first call leaves the scope as [entry 3, entry 7]. The second call sees that last() has id 7 and returns without writing anything. The root endParagraph pops entry 7, then entry 3, and adds "blockquote" twice.

A second case shows the prefix logic at work. The open scope is [entry 3, entry 7], and a paragraph wants level 9, whose chain is [entry 3, entry 9]. merge is 1, so closeBlocks(1) pops entry 7 and adds its tag. Entry 3 is in the shared prefix, so the loop, which starts at merge, never visits it. Entry 9 is recorded and pushed. That is what the comment above merge already describes; today the code just never had a list to compare against.

Recording therefore goes at the point where the dead remove call sits. I record every entry that is not open in any scope. That includes entries without attributes and entries whose mode has no tag. closeBlocks already pops such entries without adding anything, so recording them writes nothing extra.

Keeping them in the list also keeps the current scope equal to the unbroken tail of the wanted chain. Without them, commonPrefixLength would stop one entry short at any tagless entry. The code would then close and reopen blocks that did not need it.

Entries found open in an outer scope are still skipped and not recorded in the inner one. Otherwise closing a section's scope would write closing tags for blocks that belong to the enclosing scope and are still open there.

Appending to a NodeList3 is the next question. The only operations this class uses on it are addFirst, get, size, contains, last, pop, commonPrefixLength and remove. The doc comment on closeBlocks says pop takes entries from the end, and openLevel builds lists with addFirst. I keep to those operations.

The new entry goes in first. The existing entries are then put in front of it from last to first. The rebuilt list takes the place of the top scope through `stack.pop()` and `stack.push(...)`. Calling stack.pop directly, not through popLevel, is deliberate: popLevel refuses to pop the base scope, but here the base scope is replaced at once, so the stack never gets shorter. The copy costs time in proportion to the nesting depth, which is small for indent chains. I keep this in its own helper beside currentLevel, because openLevel reads currentLevel() afresh each time and so picks up the replaced list.

The opening and closing sides each decide the tag from the mode on their own. openLevel pushes "blockquote" for mode 1 and "div" for modes 0 and 2. closeBlocks repeats the same comparisons to choose what to add. Now that closing actually happens, a mismatch between the two would produce broken nesting. So both sides should read from a single mode-to-tag lookup that returns null for modes with no tag. Callers still get exactly the same tag names for the same modes.

With the lookup in place, the `i++; continue;` branch for unknown modes in openLevel goes away. Unknown modes just push no node and write no style, and the loop reaches the shared `i++`. The comment about that branch changes to match.

The border and margin writing moves into its own method, which runs only after a node has been pushed. Its behaviour does not change. The twip conversion still casts to int before dividing by 20.0, so 730 twips still gives 36.5. The same attribute keys still map to the same margins, in the same order, and applyCellBorders still runs first. This keeps the loop short enough to see the record, push and style steps in order. The method throws Exception, because openLevel already declares that and ParagraphProperties is built there.

The comments that the change makes incomplete get updated. These are the class header, the closeBlocks doc comment (it now says the tag comes from the shared lookup and that innermost entries close first) and the enterSection comment. enterSection opens the first row's level in the enclosing scope before pushing a fresh one. Its blocks are now recorded in that enclosing scope. finish closes and pops only the section's scope, so those blocks stay open until the enclosing scope is closed, for example by closeAfterTable or a root endParagraph.

Callers will notice one difference: closing methods now write "blockquote" and "div" closing tags where they wrote none before, and a repeated level no longer reopens its blocks. Every call from the writers still compiles unchanged.

Tests should pin down several things:
- Opening the same level twice pushes its nodes only once.
- A root endParagraph adds closing tags in reverse order of opening.
- Switching between levels that share a parent closes only the part past the shared prefix.
- An entry with mode 3, or with no attributes, is recorded yet writes nothing on open or close.
- After enterSection, a level opened inside the section closes on finish, and the first row's blocks stay open.
- closeAll closes everything, including the base scope's blocks, and leaves the base scope on the stack.

@@ -4,7 +4,9 @@
  * each nesting scope. enterSection pushes a new scope, and popLevel drops one but never the base
  * scope made in the constructor. openLevel compares the wanted chain with the open one, closes the
  * blocks past their shared prefix and opens the rest, writing borders and margins for each.
- * closeBlocks pops entries and adds the matching tag names to the writer's style.
+ * closeBlocks pops entries and adds the matching tag names to the writer's style. Every entry that
+ * openLevel finds open in no scope is recorded at the end of the current scope, whether it writes a
+ * tag or not, so a later closeBlocks pops it and closes exactly the block that was opened.
  */
 package app.layout;
 
@@ -34,6 +36,25 @@
         return (item.getAttributes().getCount() > 0);
     }
 
+    /**
+     * Gives the tag name of an indent block for the entry's mode: blockquote for mode 1 and div for
+     * modes 0 and 2. Any other mode has no tag, and null is returned. openLevel and closeBlocks
+     * both use this, so the opening and closing tag of a block always agree.
+     */
+    private static String blockTagFor(StyleEntry3 item)
+    {
+        int val = item.getMode();
+        if (val == 1)
+        {
+            return "blockquote";
+        }
+        if (val == 0 || val == 2)
+        {
+            return "div";
+        }
+        return null;
+    }
+
     public void closeAll()
     {
         stack.size();
@@ -65,9 +86,10 @@
     }
 
     /**
-     * Pops unneededLevels entries from the end of the current scope's list. The tag name added for
-     * each entry matches the node openLevel pushes for the same mode, and any other mode adds
-     * nothing.
+     * Pops unneededLevels entries from the end of the current scope's list, innermost first. The
+     * tag name added for each entry comes from blockTagFor, the same lookup openLevel uses when it
+     * pushes the node, so a closed block always matches the opened one. Entries without attributes
+     * or with a mode that has no tag are popped without adding anything.
      */
     public void closeBlocks(int unneededLevels)
     {
@@ -77,18 +99,10 @@
             StyleEntry3 level = currentLevel().pop();
             if (hasIndentProps(level))
             {
-                // Mode 1 is a blockquote, modes 0 and 2 a div
-                int val = level.getMode();
-                if (val == 1)
+                String tag = blockTagFor(level);
+                if (tag != null)
                 {
-                    writer.getStyle().addTag("blockquote");
-                }
-                else
-                {
-                    if (val == 0 || val == 2)
-                    {
-                        writer.getStyle().addTag("div");
-                    }
+                    writer.getStyle().addTag(tag);
                 }
             }
         }
@@ -144,43 +158,20 @@
 
                 if (!equal)
                 {
-                    currentLevel().remove(level2);
+                    // The entry is recorded before anything is written, so the current scope's
+                    // list stays the open tail of the wanted chain even for entries that write no
+                    // tag. A later closeBlocks pops it and adds the matching closing tag.
+                    appendToCurrent(level2);
 
                     if (hasIndentProps(level2))
                     {
-                        int val = level2.getMode();
-                        if (val == 1)
+                        // Modes other than 0, 1 and 2 push no node and write no style
+                        String tag = blockTagFor(level2);
+                        if (tag != null)
                         {
-                            writer.getStyle().pushNode("blockquote", 0);
+                            writer.getStyle().pushNode(tag, 0);
+                            writeBlockStyle(level2);
                         }
-                        else
-                        {
-                            if (val == 0 || val == 2)
-                            {
-                                writer.getStyle().pushNode("div", 0);
-                            }
-                            else
-                            {
-                                // Modes other than 0, 1 and 2 push no node and write no style, so
-                                // the loop moves on at once.
-                                i++;
-                                continue;
-                            }
-                        }
-
-                        ParagraphProperties paragraphProps = new ParagraphProperties(level2.getAttributes(), null);
-
-                        // Margins are stored in twips
-                        StyleBuilder3 tagStyle = new StyleBuilder3();
-                        BorderStyles.applyCellBorders(tagStyle, paragraphProps.getBorders());
-                        // The cast to int happens before the division by 20.0, so the division
-                        // runs in double and keeps fractions of a point. For example, 730 twips
-                        // become 36.5.
-                        tagStyle.addLength("margin-top", (int) level2.getAttributes().getOrDefault(1594) / 20.0, 4);
-                        tagStyle.addLength("margin-bottom", (int) level2.getAttributes().getOrDefault(1595) / 20.0 , 4);
-                        tagStyle.addLength("margin-right", (int) level2.getAttributes().getOrDefault(1593) / 20.0, 4);
-                        tagStyle.addLength("margin-left", (int) level2.getAttributes().getOrDefault(1592) / 20.0, 4);
-                        writer.getFormatter().writeStyle(tagStyle);
                     }
                 }
 
@@ -195,6 +186,25 @@
         }
     }
 
+    /**
+     * Writes the borders and margins of an indent block whose node openLevel has just pushed.
+     */
+    private void writeBlockStyle(StyleEntry3 entry) throws Exception
+    {
+        ParagraphProperties paragraphProps = new ParagraphProperties(entry.getAttributes(), null);
+
+        // Margins are stored in twips
+        StyleBuilder3 tagStyle = new StyleBuilder3();
+        BorderStyles.applyCellBorders(tagStyle, paragraphProps.getBorders());
+        // The cast to int happens before the division by 20.0, so the division runs in double and
+        // keeps fractions of a point. For example, 730 twips become 36.5.
+        tagStyle.addLength("margin-top", (int) entry.getAttributes().getOrDefault(1594) / 20.0, 4);
+        tagStyle.addLength("margin-bottom", (int) entry.getAttributes().getOrDefault(1595) / 20.0 , 4);
+        tagStyle.addLength("margin-right", (int) entry.getAttributes().getOrDefault(1593) / 20.0, 4);
+        tagStyle.addLength("margin-left", (int) entry.getAttributes().getOrDefault(1592) / 20.0, 4);
+        writer.getFormatter().writeStyle(tagStyle);
+    }
+
     public void openParagraph(DocumentElement para) throws Exception
     {
         openLevel(para.getAttributes().getIndentLevel());
@@ -203,7 +213,9 @@
     public void enterSection(Row row) throws Exception
     {
         // The first row's level is opened in the enclosing scope. Then a fresh scope is pushed, so
-        // levels opened inside the section are compared against an empty list.
+        // levels opened inside the section are compared against an empty list. Blocks opened for
+        // the first row are recorded in the enclosing scope, so finish leaves them open and they
+        // close together with that scope.
         if (row.getFirstRow() != null)
         {
             openLevel((int) row.getFirstRow().getProperties().getOrDefault(5015));
@@ -214,6 +226,24 @@
     public NodeList3 currentLevel()
     {
         return stack.peek();
+    }
+
+    /**
+     * Records an entry at the end of the current scope's list. The list is built anew through
+     * addFirst, the way openLevel builds the wanted chain, and takes the place of the top scope.
+     * The stack keeps its size, so the base scope stays at the bottom.
+     */
+    private void appendToCurrent(StyleEntry3 entry)
+    {
+        NodeList3 open = currentLevel();
+        NodeList3 extended = new NodeList3();
+        extended.addFirst(entry);
+        for (int k = open.size() - 1; k >= 0; k--)
+        {
+            extended.addFirst(open.get(k));
+        }
+        stack.pop();
+        stack.push(extended);
     }
 
     public void closeCurrent()
